The learning page keeps every followed link inside its own view, but both ways of going back ignore that. Tapping the on-screen back button, or pressing the device back key, closes the whole screen. This happens even after the user has moved several pages deep, so they lose their place and have to reopen the lesson. Back should step to the previous page in the view first. It should leave the screen only from the first page, and the on-screen button should keep its fade-close animation in that case. Going back must not land on a page that immediately sends the user forward again.

The screen loads one start address into houseWebView and then replaces its WebViewClient. The replacement's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same view. The page is built on fragment routes (the address carries "#/learn?..."), so moving around inside it probably also adds entries to the view's history. After a few taps the user can easily be three or four pages away from where the screen started.

Nothing in the activity consults that history. In onViewClicked, the house_study_back case calls finish() and then TMPageAnimUtils.closeAlphAnim, whatever page is showing. The activity does not override key handling, so the hardware back key reaches the default handling, which probably finishes the activity as well. From the user's side, back always means "leave the lesson". That is wrong for a view that deliberately keeps navigation in-house.

Here is a concrete case. The user opens the screen, the start route loads, and they follow a link to a lesson detail route. canGoBack() is now true. Today, pressing the on-screen back button finishes the screen with the fade animation, and pressing the key finishes it without one. Either way the history is gone. After the change, either action calls goBack() and the start route shows again. A second press, with canGoBack() now false, leaves the screen exactly as it does today.

The second part is about the history itself. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true is a common pattern, but it interacts badly with redirects. On engines that report server redirects through shouldOverrideUrlLoading, each hop is loaded again as a fresh navigation. That probably leaves the redirecting address in the history as its own entry. Take a link to path a that the server redirects to path b. Under the present lines the history can end up holding start, a and b. Going back from b lands on a, the server sends the user to b again, and back appears to do nothing. Once back starts walking the history, that trap becomes visible, so the navigation client has to stop creating those entries.

The fix for that is to return false from shouldOverrideUrlLoading. Because a client is installed, false does not hand the link to an outside browser. It tells the view to continue the load itself, in this same view, and the engine treats a redirect as part of the one navigation. Links still stay inside houseWebView as they do now. The difference is only that the engine manages the load instead of the activity starting a new one. I keep the explicit override, with a comment, even though a plain WebViewClient would behave the same. It records why returning false is deliberate, so nobody turns it back into loadUrl.

While doing that, I also want the navigation client in place before the first loadUrl. Right now a plain new WebViewClient() is set near the top of initData, loadUrl runs with it, and only afterwards is the custom client installed. A redirect of the start address itself is therefore handled by a different client than later links. With the override now returning false the two behave alike, but having two clients with a hand-off in the middle is confusing. So I put the single navigation client where the plain one is, with a comment about the first load, and drop the second setWebViewClient after loadUrl. The WebChromeClient that drives progressBar1 is untouched.

Both the key and the on-screen button need the same decision, so I put it in one small private helper. The helper checks that houseWebView is not null and that canGoBack() is true. It then calls goBack() and returns true, or returns false so the caller can fall back to leaving. The null check is not a generic guard added for its own sake. onDestroy sets houseWebView to null, and a late key event reaching a torn-down activity should simply fall through to the default handling rather than crash.

For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK and the helper steps back, it returns true to consume the event. Otherwise it returns super.onKeyDown(keyCode, event). I considered onBackPressed instead, and either would work on the platform. I chose onKeyDown because it lets the fallback stay whatever BaseActivity and the platform already do for the back key. Leaving from the first page by key therefore behaves exactly as today, without the fade animation the on-screen button adds. I do not want to change that difference as a side effect.

For the on-screen button, the house_study_back case first asks the helper and breaks out if it stepped back. Only otherwise does it call finish() and TMPageAnimUtils.closeAlphAnim as before. The order of finish and the animation call stays as it is, and the house_title_name case still does nothing. The comment on onViewClicked currently says only the back button finishes with a fade-close animation. That becomes incomplete, so I reword it to say the button steps back through the history first and finishes with the fade only on the first page.

The header comment at the top of the class describes the navigation as "keeps followed links in the same view". That stays true, but it should also say that back steps through the page history and leaves only from the first page. Future readers should not have to rediscover why the activity overrides key handling. I reflow that paragraph and keep the rest of its wording.

There are some edge cases to think through. If the user presses back while a page is still loading, canGoBack() reflects the committed history, so goBack() cancels nothing unexpected and the progress bar simply follows the new load through onProgressChanged. Consider a user who reaches the page, leaves it for a moment, and then comes back. onPause disables JavaScript and onResume enables it again, and the history survives across that, so back still works afterwards. onDestroy loads a blank document and calls clearHistory before destroying the view. Any back event arriving after that point sees a null field and falls through, which is the intended result.

One more edge case concerns the first entry. After loadUrl of the start address, canGoBack() is false, so a user who has not navigated sees no change at all: back leaves the screen on the first press, as now. The fragment-route question matters here too. If the page's script replaces routes instead of pushing them, there are fewer history entries, and back leaves sooner. That is still correct behaviour, since it mirrors what the page itself records.

Callers start this activity with an Intent from the two study adapters, and nothing about how they start it changes. The extra is still read as "id", the address is built the same way, and the settings are unchanged. The only import needed is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down four things. First, open the screen, follow one in-page link, press the back key, and check that the activity is still showing the previous route. Second, repeat with the on-screen button and check the same result with no fade animation played. Third, on the first page, check that either action finishes the screen, with the fade only for the button. Fourth, following a link whose server response is a redirect and then going back should return to the page the link was on, not bounce forward to the redirect target.

@@ -2,15 +2,18 @@
  * Shows a learning page in a WebView. initData applies zoom, image, cache, storage and JavaScript
  * settings, and builds the address from the stored token, the current user id and the intent's
  * "id" extra. It then loads that address and keeps followed links in the same view, while a
- * WebChromeClient shows progress in progressBar1. onCreate sets the window format and keyboard
- * mode, onResume and onPause toggle the WebView and JavaScript, and onDestroy blanks, detaches and
- * destroys the view. The fields are assigned by LNFireHouseStydyActivity_ViewBinding.
+ * WebChromeClient shows progress in progressBar1. The back button and the back key step back
+ * through the page history and leave the screen only from the first page. onCreate sets the
+ * window format and keyboard mode, onResume and onPause toggle the WebView and JavaScript, and
+ * onDestroy blanks, detaches and destroys the view. The fields are assigned by
+ * LNFireHouseStydyActivity_ViewBinding.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.activity;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,8 +67,18 @@
         houseWebView.getSettings().setBlockNetworkImage(false); //解决图片不显示
         houseWebView.getSettings().setLoadsImagesAutomatically(true); //自动加载网页图片
         houseWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // A second setWebViewClient call after loadUrl replaces this plain client.
-        houseWebView.setWebViewClient(new WebViewClient());
+        // The navigation client is installed before the first load, so redirects of the start
+        // address are handled the same way as later links.
+        houseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView continue the load itself in this view, so
+                // navigation stays inside it. Calling view.loadUrl here would start every server
+                // redirect as its own navigation and leave the redirecting address in the history,
+                // so going back would land on it and be sent forward again.
+                return false;
+            }
+        });
         //基本配置
         WebSettings settings = houseWebView.getSettings();
         // The user agent is read and written back unchanged, so it stays at the default.
@@ -104,14 +117,6 @@
                 + "&userId=" + MainApplication.getInstance().getCurrentUserId()
                 + "&id=" + id;
         houseWebView.loadUrl(url);
-        // Loading the link in this view and returning true keeps navigation inside the WebView.
-        houseWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         //进度条设置
         houseWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -161,18 +166,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the page history; only on the first page does it
+        // fall through to the normal handling that leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no earlier
+     * entry or the view is already destroyed, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (houseWebView != null && houseWebView.canGoBack()) {
+            houseWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_lnfire_house_stydy;
     }
 
 
     /**
-     * Only the back button finishes with a fade-close animation; the title case is matched but
-     * does nothing.
+     * The back button first steps back through the page history; on the first page it finishes
+     * with a fade-close animation. The title case is matched but does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.house_study_back:
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 TMPageAnimUtils.closeAlphAnim(LNFireHouseStydyActivity.this);
                 break;
